Saving a course's students means calling insertStudent once per row, and each call queues its own background task. I want a way to store a whole list of students with one call, as a single background task, so callers stop looping over the repository.

Today insertStudent takes one MarksUploadStudentsEntity and queues a new insertStudentsAsync for it. That task's doInBackground only reads params[0]. A caller with a list, for example the students of one course section after a delete by course, has to call insertStudent in a loop. Every row becomes its own queued task. The rows still land in order on the serial executor, but the calling code is noisier than it needs to be. The repository also has no single operation that matches "store these students".

I considered changing insertStudentsAsync to loop over all of its params. But that task returns a Long row id for one row, and a loop would make that result mean only the last row. I would rather keep that task as it is and add a separate task that loops over its params and returns nothing. Each row goes through the same mMarksUploadStudentsDao.insert call that insertStudent already uses, so this needs nothing new from the DAO. The public method converts the list to an array for the varargs execute. That avoids the unchecked generic-array warning that passing a List as an AsyncTask parameter would bring.

Edge cases: an empty list queues a task whose loop does nothing, which is harmless. A null list fails with a NullPointerException on the calling thread, before any task is queued. I add no guard. The task is queued on the same serial executor as the other writes. A getStudent call made after insertStudents therefore still waits for the whole list. The existing methods and their callers are untouched. A test should pin two things: after insertStudents with three entities, getStudent finds each of them; and insertStudents with an empty list leaves the table unchanged.

For example, three entities stored today take three insertStudent calls, which queue three tasks with one insert each. With the new method, one insertStudents call with a list of those three queues one task that makes three DAO inserts in list order. Each call to insertStudent still inserts exactly one row, as before.

@@ -78,6 +78,12 @@
         new insertStudentsAsync(mMarksUploadStudentsDao).execute(entity);
     }
 
+    public void insertStudents(List<MarksUploadStudentsEntity> entities) {
+        // One queued task inserts the whole list in order, after any tasks queued earlier.
+        new insertStudentListAsync(mMarksUploadStudentsDao).execute(
+                entities.toArray(new MarksUploadStudentsEntity[0]));
+    }
+
     public void updateStudent(MarksUploadStudentsEntity entity) {
         new updateStudentsAsync(mMarksUploadStudentsDao).execute(entity);
     }
@@ -123,6 +129,23 @@
             // The row id from the DAO is the task's result, but insertStudent does not keep the
             // task, so the id never reaches the caller.
             return mMarksUploadStudentsDaoAsync.insert(params[0]);
+        }
+    }
+
+    private static class insertStudentListAsync extends AsyncTask<MarksUploadStudentsEntity, Void, Void> {
+        private MarksUploadStudentsDao mMarksUploadStudentsDaoAsync;
+
+        insertStudentListAsync(MarksUploadStudentsDao mMarksUploadStudentsDaoAsync) {
+            this.mMarksUploadStudentsDaoAsync = mMarksUploadStudentsDaoAsync;
+        }
+
+        @Override
+        protected Void doInBackground(final MarksUploadStudentsEntity... params) {
+            // Each row goes through the same single-row DAO insert that insertStudent uses.
+            for (MarksUploadStudentsEntity entity : params) {
+                mMarksUploadStudentsDaoAsync.insert(entity);
+            }
+            return null;
         }
     }
 
